The synth demo screen test covers only one pick and one touch: program 11, then a slide from the bottom of the pad to the top. It would miss a screen that handles its first pick and touch correctly and then goes wrong. Nothing checks that a different program picked later on the same screen takes effect, that a new touch sounds the string where the last one lifted, or that a slide from top to bottom plays the notes in reverse order. Please cover these, and keep everything the test checks today.

The test picks program 11 on the spinner, puts a finger down near the bottom of the pad, moves it near the top and lifts. It then looks in the recorded events for "on 40", requires "program 11" just before it, and requires the rest of the list to be exactly "on 40", "off 40", "on 64", "off 64". Those are good checks, but they describe only the first thing a user does. The screen is torn down straight after, so any state left behind by a pick or a touch is never exercised.

That leftover state is where a pad and a spinner are likely to go wrong. A pad that slides between strings has to remember which note is sounding, and if it fails to forget it on lift, a new touch on the same string could stay silent. A spinner callback could also work for one selection and miss the next. A second touch tells us most if it starts at the top, where the first one lifted, slides down, and follows a pick of another program.

I can't simply repeat the present lines for a second touch, because the anchor searches the whole list. Suppose the events are program 0, program 11, on 40, off 40, on 64, off 64, and then program 4, on 64, off 64, on 40, off 40. Searching for "on 64" from the start gives index 4, which belongs to the first touch, and the entry before it is "off 40", not "program 4". The first check has a similar limit: it takes everything from "on 40" to the end, so it only holds while nothing else follows.

So each check should look only at what has arrived since its own pick. I note the size of the list before touching the spinner and take the part of the list after that point. With the events above, the first slide starts at index 1 and sees program 11 and its four notes, so its first note is at position 1 and the program change at 0. The second slide starts at index 6 and sees program 4, on 64, off 64, on 40, off 40, with the same positions. Setup events such as program 0 fall outside both.

This also makes the existing check a little stricter, in a direction I want: the program change must come from the pick under test and can't be something recorded earlier. If a pick sends nothing, the first note sits at position 0 and the lookup before it throws; if the note is missing, the index is -1 and the lookup at -2 throws, as it does today. Either way the test fails.

The pick, the three motion events and the assertions are the same for both slides apart from the program, the two heights and the expected notes, so they belong in one helper. For that, the event list, the spinner and the pad become fields, which keeps the helper's arguments down to what differs. I prefer this to clearing the list between slides, since the full history stays available when a failure needs explaining. I also prefer one screen to a second test with its own: a fresh screen would cover the reversed direction but not the leftover state, which is the point.

The values need some care. Program 4 is a valid entry, since the test already selects 11 from the same spinner, and it differs from 11, so the selection really changes. The heights stay one pixel inside each edge, and I expect only the two end notes, because those are the only pitches the test states. The horizontal position and the event spacing of 50 and 100 milliseconds also stay. Each slide reads the clock afresh after settling.

The comments have to follow. The header describes a single upward touch anchored on "on 40", and the remark by the listener says that anchor is what skips the setup events; both would become untrue. The worked example beside the assertions should describe the shorter list. What remains to be checked is whether the pad really sounds the top string again after lifting there; if it doesn't, the new case exposes a defect in the pad, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Records what the synth service receives through a MidiListener while its demo screen is driven:
- * a program picked on the spinner, then a touch on the pad that starts at the bottom, slides to
- * the top and lifts. The list heard keeps arrival order. The check finds the first "on 40",
- * requires the entry just before it to be the program change, and requires everything after it to
- * be exactly the two notes turned on and off.
+ * a program picked on the spinner, then a touch on the pad that slides from one end to the other
+ * and lifts; then the same again with another program and the slide reversed. The list heard keeps
+ * arrival order. Each check looks only at what arrived since its own pick: it finds the first note
+ * expected, requires the entry just before it to be the program change, and requires everything
+ * from that note on to be exactly the two notes turned on and off.
  */
 package com.solbevik.lguitar.synth;
 
@@ -30,12 +31,16 @@
 /** The synth demo screen: its spinner lists the synth's programs and picks one; its pad plays the strings. */
 public class SynthDemoTest extends AppTest {
 
+    // Everything the synth has passed to its listener, in arrival order.
+    private final List<String> heard = new ArrayList<>();
+    private Spinner programs;
+    private testView pad;
+
     @Test
     public void padPlaysTheTouchedStringWithThePickedProgram() {
         SynthesizerService service = synth(app);
-        final List<String> heard = new ArrayList<>();
         // The listener is set before the screen is built, so events from setup are recorded too;
-        // anchoring on "on 40" skips past them.
+        // each check starts from its own pick, which skips past them.
         service.setMidiListener(new MidiListener() {
             public void onNoteOn(int channel, int note, int velocity) { heard.add("on " + note); }
             public void onNoteOff(int channel, int note, int velocity) { heard.add("off " + note); }
@@ -45,27 +50,37 @@
         settle(100);
         MainActivity a = screen.get();
 
-        Spinner programs = (Spinner) a.findViewById(R.id.scale_spinner);
+        programs = (Spinner) a.findViewById(R.id.scale_spinner);
         // The spinner offers one entry for each of the service's program names.
         assertEquals(service.getProgramNames().size(), programs.getAdapter().getCount());
-        programs.setSelection(11);
-        settle(100);
 
-        testView pad = (testView) a.findViewById(R.id.view);
+        pad = (testView) a.findViewById(R.id.view);
         // One pixel inside the bottom and top edges keeps both touches within the pad; the bottom
         // plays low E (MIDI 40) and the top high E (MIDI 64).
         float bottom = pad.getHeight() - 1, top = 1;
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, top, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, top, 0));
-
-        // the picked program is the one in force; then low E, slid to high E, released
-        int notes = heard.indexOf("on 40");
-        // If heard is [program 0, program 11, on 40, off 40, on 64, off 64], notes is 2 and
-        // heard.get(1) is "program 11"; with no "on 40", indexOf gives -1 and get(-2) throws.
-        assertEquals("program 11", heard.get(notes - 1));
-        assertEquals(Arrays.asList("on 40", "off 40", "on 64", "off 64"), heard.subList(notes, heard.size()));
+        slideAndCheck(11, bottom, top, "on 40", "off 40", "on 64", "off 64");
+        // The second touch starts on the string where the first one lifted, and must sound it again.
+        slideAndCheck(4, top, bottom, "on 64", "off 64", "on 40", "off 40");
         screen.pause().stop().destroy();
     }
+
+    /** Picks a program, slides one touch over the pad and checks that the synth hears just that. */
+    private void slideAndCheck(int program, float from, float to, String... notes) {
+        int before = heard.size();
+        programs.setSelection(program);
+        settle(100);
+
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+
+        // the picked program is the one in force; then the first string, slid to the other, released
+        List<String> since = heard.subList(before, heard.size());
+        int first = since.indexOf(notes[0]);
+        // If since is [program 11, on 40, off 40, on 64, off 64], first is 1 and since.get(0) is
+        // "program 11"; with no "on 40", indexOf gives -1 and get(-2) throws.
+        assertEquals("program " + program, since.get(first - 1));
+        assertEquals(Arrays.asList(notes), since.subList(first, since.size()));
+    }
 }
